The notification tests only partly check what they exist to guard. For a data-only push (no body), only the number of notifications is checked. Nothing confirms that tapping it opens the festival list, which is exactly the case most likely to break. The content-intent check in the body case only compares a class name. It would pass for a broadcast or service intent naming that class, and it fails with a bare NullPointerException when the intent is missing.

The token test never checks that nothing was posted before a device id was known.

The tests should pin down all of this, with readable failures.

The first push test builds a MessagingService, feeds it a message with a body and reads the notifications back from the shadow NotificationManager. It then checks that there is exactly one, checks the content text, and takes the content intent's saved intent to compare its component class name with FestSelectionActivity. The data-only test feeds a null body and stops after counting the notifications.

The rule the messaging service must honour is that every received message, including one without a body, gives a notification that opens the festival selection screen. The data-only path is where that is most likely to go wrong. A service that branches on a missing body could build a bare notification with no content intent, and the current data-only test would still pass because it only looks at the size of the list. That is a hole in the tests, not in the service, and it is the thing to mend.

The existing intent check in the body test is also weaker than it looks. It calls shadowOf on notification.contentIntent, and on the result calls getSavedIntent().getComponent().getClassName(). A PendingIntent created with getBroadcast or getService around an Intent naming FestSelectionActivity would satisfy that comparison, but tapping it would not open anything. If the content intent is null, or the saved intent was built from an action with no component, the test dies with a NullPointerException that says nothing about what is wrong.

Instead of copying that chain into the second test, I pull it into one private helper, assertOpensFestivalList, that both tests call. The helper first asserts that contentIntent is not null, with a message. It then asserts through ShadowPendingIntent.isActivityIntent that the pending intent starts an activity. Next it asserts that the component is not null and that its package is the application's package from RuntimeEnvironment. Last it compares the class name with FestSelectionActivity, as the old line did. I considered leaving the body test inline and only adding the count-plus-class check to the data-only test. That would leave the two tests checking different things for what is meant to be the same promise.

Two examples show the difference. First, a data-only message whose notification carries no content intent. Today the data-only test sees a list of size 1 and passes. With the helper it fails on "notification has no content intent". Second, a body message whose content intent is a broadcast PendingIntent wrapping an Intent for FestSelectionActivity. Today the class-name comparison passes. With the helper it fails on "content intent does not start an activity". A correct service, an activity PendingIntent around new Intent(context, FestSelectionActivity.class), passes every assertion, since the component's package is this application's package. The service's own context reports that same package.

In the token test, the first refresh runs after setUserInfo(null), and the only check is that AppDataSingleton holds the token that FirebaseInstanceId now reports. The point of clearing the user info is that this refresh must not post anything. The final singletonList comparison catches an early post only if that post happens to reach the server before that comparison runs. So right after the stored-token assertion I add an explicit check that server.received("postUserNotificationChoice") is still empty, with a message naming the failure.

This check is immediate, and a post that is fully asynchronous could arrive after it. For that reason it complements the final exactly-one assertion rather than replacing it, and I leave that final assertion untouched. I deliberately do not assert emptiness after launchFestivalList. The festival list run is part of what makes the post possible, and I am not sure it sends nothing by itself. A check there could encode behaviour the service is allowed to have.

The helper needs ComponentName, ShadowPendingIntent, assertNotNull and assertTrue, so those imports come in. The comment about the pending intent's saved intent moves into the helper, where the lookup now lives. The data-only test's comment is extended to say the notification also opens the festival list. No existing check is dropped or loosened: the count and content text assertions in the body test stay, and the class-name comparison survives inside the helper. Nothing outside this test class calls these methods, and no production code changes.

What the tests now pin down is that both message shapes yield exactly one notification. Each must have a non-null content intent that is an activity PendingIntent aimed at FestSelectionActivity in this application. A token refresh with no user stores the token without an immediate post, and the later refresh still posts exactly one body carrying the device id and the current token.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.provider.Settings;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,11 +22,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagingTest extends AppTestBase {
@@ -39,17 +43,19 @@
                 service.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Workshops start at 10", shadowOf(notifications.get(0)).getContentText());
-        // The pending intent's saved intent names the activity the notification opens.
-        assertEquals(FestSelectionActivity.class.getName(), shadowOf(notifications.get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertOpensFestivalList(notifications.get(0));
     }
 
     @Test
     public void dataOnlyPushMessageStillBecomesANotification() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
-        // A null body is a data-only message, and it still produces one notification.
+        // A null body is a data-only message, and it still produces one notification that opens
+        // the festival list like any other.
         service.onMessageReceived(new RemoteMessage("sender", null));
-        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<Notification> notifications = shadowOf(
+                service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertOpensFestivalList(notifications.get(0));
     }
 
     @Test
@@ -62,6 +68,10 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // The stored token is the one FirebaseInstanceId now reports.
         assertEquals(token, AppDataSingleton.getInstance().getFcmToken());
+        // Without a user and a device id nothing may be posted yet; the only body the server
+        // receives must come from the later refresh.
+        assertTrue("token was posted before a device id was known",
+                server.received("postUserNotificationChoice").isEmpty());
 
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-42");
@@ -74,4 +84,18 @@
         assertEquals(Collections.singletonList("{\"fb_id\":\"device-42\",\"device_id\":\"" + token + "\",\"notification\":false}"),
                 server.received("postUserNotificationChoice"));
     }
+
+    // Checks that tapping the notification starts FestSelectionActivity in this app. The content
+    // intent must exist and be an activity intent, since a broadcast or service intent naming the
+    // same class would not open the screen.
+    private static void assertOpensFestivalList(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        ShadowPendingIntent pendingIntent = shadowOf(notification.contentIntent);
+        assertTrue("content intent does not start an activity", pendingIntent.isActivityIntent());
+        // The pending intent's saved intent names the activity the notification opens.
+        ComponentName component = pendingIntent.getSavedIntent().getComponent();
+        assertNotNull("content intent names no component", component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertEquals(FestSelectionActivity.class.getName(), component.getClassName());
+    }
 }
